The XER encoder for CHARACTER STRING values lets the caller choose the root element name, falling back to CHARACTER-STRING, but XML decoding never lets the caller say which root element to expect. Both decode paths always tell the SAX handler that no element name is expected, so a document whose root element is something else entirely goes into the parse with no name to check against. Callers who encode under a known element name should be able to decode while stating that same name. Existing callers that pass no name must keep today's behaviour.

Today XML decoding goes through two public methods. One takes an InputStream and the other takes a file name that becomes an InputSource system identifier. Both build an InputSource and call the private parseXml. That method gets the handler from getSaxHandler, calls dh.setXMLElemName(null), installs the handler as content and error handler, and parses. The expected element name is therefore hard-coded to null, and a public caller has no way to supply one.

The encoding side is not symmetric. encode(Asn1XerEncoder, String elemName) writes the value between encodeStartElement(elemName) and encodeEndElement(elemName), and uses CHARACTER-STRING only when elemName is null. The element name is part of what the caller controls on output, but it cannot be stated on input. The handler already has a setter for it, and parseXml already calls that setter, so the missing piece is only a way for the value to get from the caller to that call.

The least intrusive fix is to give parseXml a third parameter, elemName, and pass it straight to dh.setXMLElemName. Then I add a three-argument decode for each input kind, one taking (Object, InputStream, String) and one taking (Object, String, String). The two existing two-argument methods delegate to the new ones with a null name. That keeps their result exactly as it is today, because the handler receives the same null it receives now. Nobody who uses the existing signatures needs to change anything.

I considered having parseXml default a null name to CHARACTER-STRING, the same fallback the encoder uses. That would alter what the current two-argument methods accept, since documents with any other root name might then be rejected. The task asks for unchanged behaviour when no name is given, so a null name stays null all the way down. A caller who wants the default name checked can pass CHARACTER-STRING explicitly. I am also leaving the handler alone. setXMLElemName already exists, and what it does with a non-null name belongs to Asn1XerCharacterStringSaxHandler. Probably it compares the name against the root element and reports a mismatch through the error path. That still has to be checked against the handler, and this change does not depend on the exact comparison rules.

Order matters inside parseXml. getSaxHandler calls saxHandler.init(0) on every call, and that probably resets the handler's per-parse state. If the reset cleared the element name, setting the name before getSaxHandler would lose it. The existing code already calls setXMLElemName after getSaxHandler, and I keep that order, so the name given for this parse is the one in force when reader.parse runs.

Overload resolution needs care, because the file-name form and the stream form differ only in their second parameter type. When the two-argument stream method calls decode(xmlReader, xmlStream, null), the InputStream argument selects the stream overload. For the file-name form I pass a String-typed second argument, and the null third argument fits String in both candidates. Neither existing call becomes ambiguous. A caller passing a bare null as the second argument was already ambiguous between the two-argument forms, so nothing gets worse there.

Two comments should describe the new ability. The class header currently says only that XML decoding hands the parse to a lazily created handler. I add that a caller may name the expected root element and that omitting it leaves the handler with no expected name. The XER encode comment explains the CHARACTER-STRING default, so it is the natural place to note that a decoder can be told the same name. The parseXml comment also gains a sentence saying the name, possibly null, is passed to the handler.

Here is an example. A value encoded with elemName "Greeting" produces a document whose root is Greeting. Today both decode(reader, stream) and decode(reader, "file.xml") call setXMLElemName(null) regardless of that root. With the change, the two-argument forms still pass null. decode(reader, stream, "Greeting") passes "Greeting", and decode(reader, stream, "CHARACTER-STRING") passes "CHARACTER-STRING", which probably lets the handler reject the Greeting document. A value encoded with a null elemName has the root CHARACTER-STRING, so a caller decoding it with the matching name passes CHARACTER-STRING explicitly.

SAX errors keep their current path. Any SAXException from reader.parse, including one the handler might raise on a name mismatch, is still wrapped in an Asn1Exception carrying its text, and IOException still propagates unchanged. The BER and PER paths, the fields, equals and hashCode are untouched, and so is the transient saxHandler together with its recreation in getSaxHandler.

A test should first encode a value under a custom element name and decode it with the two-argument stream method. That round trip must succeed exactly as it does today. Decoding the same bytes with the three-argument method and the matching name must also succeed and must fill identification, data_value_descriptor and string_value equal to the original, with equals holding between the two objects. A further case should decode with a non-matching name and confirm how the handler reacts. Because that behaviour belongs to the handler, the test should pin it down rather than assume it. Finally, the file-name form with a null name should behave like its two-argument counterpart.

@@ -5,6 +5,8 @@
  * them and reports each component to the context's event dispatcher through start and end events.
  * The BER and PER decoders call init first, so a component that is absent stays null. XML decoding
  * hands the parse to a SAX handler that getSaxHandler creates lazily and bound to this object.
+ * A caller may name the root element it expects, matching the name given to the XER encoder;
+ * without a name the handler is left with no expected element name.
  */
 package com.solnero.asn1j.runtime;
 
@@ -414,14 +416,15 @@
 	/**
 	 * The reader is taken as Object and cast to the SAX XMLReader. The handler is installed as
 	 * both content and error handler, so parse errors reach it. Any SAXException is rethrown as an
-	 * Asn1Exception that carries its text.
-	 */
-	private void parseXml(Object xmlReader, InputSource is)
+	 * Asn1Exception that carries its text. The element name, which may be null, is handed to the
+	 * handler as the expected root element name after getSaxHandler has reset it.
+	 */
+	private void parseXml(Object xmlReader, InputSource is, String elemName)
 			throws Asn1Exception, IOException {
 		XMLReader reader = (XMLReader)xmlReader;
 		try {
 			Asn1XerSaxHandler dh = getSaxHandler();
-			dh.setXMLElemName(null);
+			dh.setXMLElemName(elemName);
 			reader.setContentHandler(dh);
 			reader.setErrorHandler(dh);
 			reader.parse(is);
@@ -437,8 +440,19 @@
 	public void decode(Object xmlReader, InputStream xmlStream)
 			throws Asn1Exception, IOException
 	{
+		decode (xmlReader, xmlStream, null);
+	}
+
+	/**
+	 * Parses XML read from the given stream like decode(Object, InputStream), but hands elemName
+	 * to the SAX handler as the expected root element name. A null elemName behaves exactly like
+	 * the two-argument form.
+	 */
+	public void decode(Object xmlReader, InputStream xmlStream, String elemName)
+			throws Asn1Exception, IOException
+	{
 		InputSource is = new InputSource(xmlStream);
-		parseXml (xmlReader, is);
+		parseXml (xmlReader, is, elemName);
 	}
 
 	/**
@@ -448,8 +462,19 @@
 	public void decode (Object xmlReader, String xmlFileName)
 			throws Asn1Exception, IOException
 	{
+		decode (xmlReader, xmlFileName, (String) null);
+	}
+
+	/**
+	 * Parses the XML named by xmlFileName like decode(Object, String), but hands elemName to the
+	 * SAX handler as the expected root element name. A null elemName behaves exactly like the
+	 * two-argument form.
+	 */
+	public void decode (Object xmlReader, String xmlFileName, String elemName)
+			throws Asn1Exception, IOException
+	{
 		InputSource is = new InputSource(xmlFileName);
-		parseXml (xmlReader, is);
+		parseXml (xmlReader, is, elemName);
 	}
 
     /**
@@ -478,6 +503,8 @@
  * Writes identification, the descriptor when present, and string_value between start and end
  * elements, with the nesting level raised in between. The XML element names use hyphens, while the
  * dispatcher events keep the underscore field names. A null elemName defaults to CHARACTER-STRING.
+ * To have a decoder expect the same root element, pass that name (CHARACTER-STRING for the default)
+ * to the three-argument decode.
  */
 public void encode(Asn1XerEncoder bb, String elemName) throws Asn1Exception, java.io.IOException {
         if (elemName == null) {
